CaiUrl only recognises the hint when the query begins with exactly "?hint". A CAI URL whose query opens with a command and carries the hint later, such as "...JOIMC20H7?Open&hint=inbox", gets no page id. So no mail, calendar or to-do frameset is chosen, and the Notes URL opens the bare database. In the other direction, a first parameter that only starts with those letters, like "?hinted=1", is taken as a hint.

The page id should be read whenever the query after the "nrpc" part has a parameter named exactly "hint", in any position. Both the parsed fields and the static page-id lookup should behave this way.

The constructor decodes the URL and then looks for the literal text "?hint" anywhere in the decoded string. If it finds it, everything before that text is cut at the last '_' and the rest becomes the page id. The page id picks the frameset: suffixes JOIMC20H7, JOIMC20T2 and JOIMC20T7 give MailFS, CalendarFS and ToDoFS. When a frameset is chosen, "/<frameset>?OpenFrameset" is added to the "notes:///<replica>" URL. The static getPageId runs the same "?hint" search on the raw string, but it cuts at the last '/'.

The weakness is that "?hint" only matches when hint is the very first query parameter. Domino-style URLs often start the query with a command such as Open, as the class's own comment about "nrpc?Open&db.." suggests. A CAI URL carrying "?Open&hint=inbox" has a perfectly good hint that the code never sees. The same plain substring search has the opposite flaw. "?hinted=1" or "?hintx" match as well, because nothing checks that the parameter name ends there.

Take an input of the form "...nrpc://host/__85257A3E005B2C1B_JOIMC20H7?Open&hint=inbox", and assume the part from "nrpc" parses as a URL. Today indexOf("?hint") returns -1, so _pageIdUrl stays null. The tokenizer still yields the replica id 85257A3E005B2C1B. No frameset is chosen, _isDefaultFrame stays false, and the Notes URL is just "notes:///85257A3E005B2C1B". With the hint recognised wherever it stands, the page id becomes "JOIMC20H7", the frameset "MailFS" and the default frame flag true. The Notes URL becomes "notes:///85257A3E005B2C1B/MailFS?OpenFrameset", which is what the page id asks for.

The fix is to read the query as a list of parameters instead of searching for a fixed prefix. The query starts at the first '?' after the "nrpc" position and ends at a '#' or at the end of the string. Parameters are separated by '&'. A parameter's name is the text before its '=', or the whole parameter when there is no '='. The hint is present when some parameter's name equals "hint" exactly. I keep the comparison case-sensitive, because the old "?hint" search was case-sensitive too, and I do not want to widen matching beyond the reported gap.

The helper returns the index of the query's '?' rather than a boolean. Both callers then cut the page id at the start of the query, exactly where they cut at "?hint" today. For any URL that already worked, with hint first, that index is the same as the old one. So the '_'-based cut in the constructor and the '/'-based cut in getPageId give the same page ids as before.

I considered reading the query from java.net.URL, which the constructor already builds, but I am not using it. The page id is computed before the URL is parsed. If the page id depended on that parse, a MalformedURLException would also wipe the page id, which today survives it. The static getPageId also has no URL object at all. A small string scan serves both paths the same way and keeps them consistent.

I also considered deriving the page id from the last path segment whether or not there is a hint. That would change results for URLs without a hint. A URL ending in "JOIMC20H7?open" is expected to keep a null page id and no frameset, so the page id must stay tied to the presence of the hint parameter.

The query search starts at the "nrpc" index instead of at 0. The replica id is parsed from the URL that begins at "nrpc", with the path "/__replica_page" right after the host, so the query the page id belongs to follows "nrpc". Before, a stray "?hint" somewhere in front of "nrpc" would have been honoured and produced a meaningless page id. Now it is not. In getPageId, the existing indexOf("nrpc") test already has that index to hand, so I keep it in a local and pass it along.

Edge cases. With no '?' after "nrpc" there is no query, so the helper returns -1 and the page id stays null, as today. A query like "?open" has no hint parameter and still gives null. Empty parameters, as in "?&hint=x", are skipped by the StringTokenizer, which the file already uses. A bare "hint" without '=' counts, matching the old behaviour for "?hint" at the end. A '#' fragment ends the query, so a "hint" appearing only in a fragment is ignored.

In the constructor the scan runs on the decoded string. A hint value holding an encoded '&' therefore splits into an extra parameter, which does no harm because only the names are compared. A decoded '#' inside a parameter value does cut the scan short there, so a hint that comes after such a value is not seen. This is a corner that a fully encoded query would need to avoid.

Two differences are visible to callers. URLs with the hint after other parameters now get a page id, a frameset and a frameset Notes URL, where they got nulls before. URLs whose first parameter merely begins with "hint", such as "?hinted=1", no longer get a page id through either entry point. Every URL whose query begins with "?hint=" or is exactly "?hint" behaves as before, in the constructor and in getPageId. That includes the frameset choice and the default frame flag for mail.

Several comments have to follow the new behaviour. The class comment should say the page id depends on a hint parameter in the query. The comment inside the constructor describes the page id as "the text before '?hint'", and the getPageId comment lists "?hint" as one of the things whose absence gives null. Both become false and get reworded around the query and its hint parameter. I name the parameter once as a private constant beside the page id constants, so both entry points compare against the same spelling.

A test should pin the new case: "...JOIMC20H7?Open&hint=inbox" gives page id "JOIMC20H7", frameset "MailFS" and isDefaultFrame true. The same query through getPageId should give the text after the last '/'. A query of "?hinted=1" should give a null page id and frameset. "?open" should keep giving nulls, and the existing hint-first URLs should keep their current replica ids, page ids and framesets.

@@ -12,7 +12,9 @@
 
 /**
  * Parses a CAI URL that points at a Domino URL (xxx/nrpc?...), extracting
- * the page id, the replica id and the Notes URL to open.
+ * the page id, the replica id and the Notes URL to open. The page id is only
+ * read when the query after the "nrpc" part carries a "hint" parameter, in
+ * any position among the query parameters.
  */
 public class CaiUrl {
 	/**
@@ -40,6 +42,12 @@
 	private static final String MAIL_FRAMESET = "MailFS"; //$NON-NLS-1$
 	private static final String CAL_FRAMESET = "CalendarFS"; //$NON-NLS-1$
 	private static final String TODO_FRAMESET = "ToDoFS"; //$NON-NLS-1$	
+
+	/**
+	 * Name of the query parameter whose presence makes the page id meaningful; it may stand
+	 * anywhere in the query, e.g. "?hint=inbox" or "?Open&hint=inbox".
+	 */
+	private static final String HINT_PARAM = "hint"; //$NON-NLS-1$
 
 	private static Logger s_logger = NotesWcLogger.get();
 
@@ -68,9 +76,11 @@
 		// http(s)://<host>/__xxx_yyy/nrpc?Open&db..
 		int iNrpc = -1;
 		if ((iNrpc = _urlString.indexOf("nrpc")) != -1) {
-			// The page id is the text before "?hint" after the last '_', e.g. ".../__x_P1?hint=a"
-			// gives "P1"; without "?hint" it stays null and no frameset is chosen.
-			int iHint = _urlString.indexOf("?hint");
+			// The page id is the text before the query after the last '_', e.g.
+			// ".../__x_P1?Open&hint=a" gives "P1"; it is only taken when the query after "nrpc"
+			// carries a hint parameter, in any position; without one it stays null and no
+			// frameset is chosen.
+			int iHint = findHintQuery(_urlString, iNrpc);
 			if (iHint != -1) {
 				_pageIdUrl = _urlString.substring(0, iHint);
 				int iQ = _pageIdUrl.lastIndexOf('_');
@@ -169,11 +179,13 @@
 
 	/**
 	 * Unlike initialize, this does not decode and cuts at the last '/' rather than '_', e.g.
-	 * "h/nrpc/P2?hint" gives "P2"; null when "nrpc", "?hint" or a '/' before it is missing.
+	 * "h/nrpc/P2?Open&hint" gives "P2"; null when "nrpc", a hint parameter in the query after
+	 * it or a '/' before the query is missing.
 	 */
 	public static String getPageId(String urlString) {
-		if (urlString.indexOf("nrpc") != -1) {
-			int iHint = urlString.indexOf("?hint");
+		int iNrpc = urlString.indexOf("nrpc");
+		if (iNrpc != -1) {
+			int iHint = findHintQuery(urlString, iNrpc);
 			if (iHint != -1) {
 				String pageIdUrl = urlString.substring(0, iHint);
 				int iQ = pageIdUrl.lastIndexOf('/');
@@ -186,4 +198,40 @@
 		return null;
 	}
 
+	/**
+	 * Finds the query that follows the "nrpc" part of a CAI URL and checks it for a hint
+	 * parameter. The query starts at the first '?' at or after fromIndex and ends at a '#' or
+	 * at the end of the string; its parameters are separated by '&'. Returns the index of that
+	 * '?' when one of the parameters is the hint, wherever it stands in the query, and -1 when
+	 * there is no query or no hint parameter in it.
+	 */
+	private static int findHintQuery(String urlString, int fromIndex) {
+		int iQuery = urlString.indexOf('?', fromIndex);
+		if (iQuery == -1) {
+			return -1;
+		}
+		int iEnd = urlString.indexOf('#', iQuery);
+		if (iEnd == -1) {
+			iEnd = urlString.length();
+		}
+		StringTokenizer params = new StringTokenizer(urlString.substring(
+				iQuery + 1, iEnd), "&");
+		while (params.hasMoreTokens()) {
+			if (isHintParameter(params.nextToken())) {
+				return iQuery;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A parameter is the hint when its name, the text before any '=', is exactly "hint";
+	 * "hint" and "hint=inbox" qualify, "hinted=1" and "Hint=inbox" do not.
+	 */
+	private static boolean isHintParameter(String param) {
+		int iEq = param.indexOf('=');
+		String name = (iEq == -1) ? param : param.substring(0, iEq);
+		return HINT_PARAM.equals(name);
+	}
+
 }
